The gallery tests tell images apart by a single pixel, the top-left one. Many wallpapers share a corner colour, often plain black, so if the first and last images match there, a Back or Next button that leaves the image alone still passes the wrap-around test. The wallpaper test never checks that Back actually moved off the first image. Images should be identified by more than one pixel. The wrap test should fail outright if the two images it relies on cannot be told apart, and the wallpaper test should confirm which image it is setting.

Today `colour` decodes a drawable resource and returns `getPixel(0, 0)`. `shown` casts the background of `R.id.relative` to a `BitmapDrawable` and returns the same corner pixel of its bitmap. Every assertion in the wrap test compares those two ints. The comment admits the choice: the top-left pixel "serves as a fingerprint of which image a drawable is". A fingerprint that many images can share is not a fingerprint, and the tests have no way to notice a collision.

Here is the concrete failure mode. Suppose `zennerel_0` and `zennerel_54` both start with an opaque black corner, 0xFF000000. In `galleryOpensOnTheFirstImageAndWrapsBothWays`, a Back handler that did nothing would leave `zennerel_0` on screen. `shown(gallery)` would return 0xFF000000, `colour(R.drawable.zennerel_54)` would also be 0xFF000000, and the assertion would pass. The Next check would pass the same way. The test is named for wrapping in both directions but proves nothing in that case.

`setSetsTheShownImageAsWallpaperOfTheDisplaysSize` has the same hole in a different shape. Its comment says Back is clicked so that the wallpaper check depends on the image now shown. It never checks that the image changed, though. If Back were broken, the test would set `zennerel_0` and then compare the wallpaper with `zennerel_0`, passing while claiming to cover something else.

I see two ways to fix this. One is to compare whole bitmaps. The other is to sample more pixels. Comparing whole bitmaps pixel by pixel is the strongest check, but the wallpaper is scaled to the display size, so it cannot be compared that way. I would also be leaning on exact equality of every pixel after whatever decoding path the activity uses. Sampling a handful of spots is enough to separate real photographs and stays cheap.

So `colour` and `shown` should return an `int[]` built by one shared `fingerprint(Bitmap)` helper. The helper reads pixels at fixed fractions of the width and height. The spots are the four corners, the centre, and one off-centre point at a quarter across and three quarters down, so that a symmetric image is less likely to fool it. The top-left corner comes first in the table on purpose, so element 0 of a fingerprint is exactly the old single-pixel value.

The positions are fractions scaled by `width - 1` and `height - 1` and rounded with `Math.round`. A fraction of 1 therefore lands on the last column or row rather than one past it. For a bitmap 1080 by 1920, the spots come out at (0, 0), (1079, 0), (540, 960), (0, 1919), (1079, 1919) and (270, 1439). The centre comes from 539.5 and 959.5 rounding up, and the last spot from 269.75 and 1439.25. A one-pixel bitmap gives 0 for every coordinate, so nothing goes out of range.

Using fractions rather than fixed coordinates keeps the helper independent of image size. The background bitmap and the resource decoded by `BitmapFactory.decodeResource` probably have the same dimensions, since the gallery most likely sets its background from the same resources. That still has to be checked: if the activity decoded with different density options, the interior samples could differ where the corner alone did not.

In the wrap test I add a precondition before anything is clicked. The fingerprints of `zennerel_0` and `zennerel_54` must differ, checked with `assertFalse(Arrays.equals(...))`. With that in place, a Back or Next that does nothing can no longer pass silently. If a future image change made the two indistinguishable even at six spots, the test would stop at the precondition rather than pass vacuously. The three existing comparisons become `assertArrayEquals`, so every sampled spot must match, which is strictly stronger than the current single-int `assertEquals`.

In the wallpaper test I assert, right after clicking Back, that `shown(gallery)` matches the fingerprint of `zennerel_54`. That makes the existing comment true: the image really is off the first one when Set is pressed. The existing comment gets a line explaining that this check is what gives the move any meaning.

The wallpaper pixel check itself has to stay at the corner. The wallpaper is scaled to `display.getWidth()` by `display.getHeight()`, so interior spots land on resampled and possibly blended pixels, and comparing them with the source would be fragile. I compare `shown(gallery)[0]` with `wallpaper.getPixel(0, 0)`. Because the first spot is (0, 0), this is the same value the old `shown(gallery)` returned, so the check is neither looser nor stricter than today. A comment says why only the corner is used. The stronger guarantee comes from the new assertion about which image is shown before Set is clicked.

Other parts of the file have to follow. `assertArrayEquals`, `assertFalse` and `java.util.Arrays` need imports. The comment inside `colour` describing a single-pixel fingerprint has to move into the new helper and be rewritten. The header comment says the helpers "compare the top-left pixel of a drawable with the gallery's background", and it needs to say that several spread-out pixels are compared instead. The `BitmapDrawable` cast in `shown` stays, so a background of another type still fails at the cast as the comment there says.

Nothing outside the gallery tests changes. `button`, `click`, `waitFinishing` and `mainScreen` are untouched, and so are the intent checks for the splash, store and share buttons, along with the toast text and the wallpaper size assertions. No check is dropped. Each gallery comparison now covers six pixels instead of one, and two new assertions close the gaps where a non-moving gallery could slip through.

@@ -1,14 +1,16 @@
 /*
  * Drives the app's screens under Robolectric through their buttons and checks what each one starts
  * or shows. Helpers find a button by its visible text, click it, and wait for a splash activity's
- * timer to finish it. They also compare the top-left pixel of a drawable with the gallery's
- * background to tell which image is displayed. Started intents are read back from an activity's
+ * timer to finish it. They also compare a few pixels spread over a drawable with the same spots of
+ * the gallery's background to tell which image is displayed. Started intents are read back from an activity's
  * shadow in the order they were started, so the gallery test expects the logo screen before the
  * gallery itself.
  */
 package com.zennerel;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +26,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -68,16 +71,30 @@
 		return main;
 	}
 
-	static int colour(int drawable) {
-		// The top-left pixel, as an ARGB int, serves as a fingerprint of which image a drawable
-		// is.
-		return BitmapFactory.decodeResource(RuntimeEnvironment.getApplication().getResources(), drawable)
-				.getPixel(0, 0);
+	/** Where a fingerprint samples a bitmap, as fractions of its width and height. */
+	static final float[][] SPOTS = { { 0, 0 }, { 1, 0 }, { 0.5f, 0.5f }, { 0, 1 }, { 1, 1 }, { 0.25f, 0.75f } };
+
+	static int[] fingerprint(Bitmap bitmap) {
+		// One pixel can be shared by many images, so several ARGB pixels spread over the bitmap
+		// serve as a fingerprint of which image it is. The top-left one comes first, and a
+		// fraction of 1 lands on the last row or column.
+		int[] pixels = new int[SPOTS.length];
+		for (int i = 0; i < SPOTS.length; i++) {
+			int x = Math.round(SPOTS[i][0] * (bitmap.getWidth() - 1));
+			int y = Math.round(SPOTS[i][1] * (bitmap.getHeight() - 1));
+			pixels[i] = bitmap.getPixel(x, y);
+		}
+		return pixels;
 	}
 
-	static int shown(Xem_Hinh_Anh gallery) {
+	static int[] colour(int drawable) {
+		return fingerprint(
+				BitmapFactory.decodeResource(RuntimeEnvironment.getApplication().getResources(), drawable));
+	}
+
+	static int[] shown(Xem_Hinh_Anh gallery) {
 		// The cast fails if the background of R.id.relative is not a BitmapDrawable.
-		return ((BitmapDrawable) gallery.findViewById(R.id.relative).getBackground()).getBitmap().getPixel(0, 0);
+		return fingerprint(((BitmapDrawable) gallery.findViewById(R.id.relative).getBackground()).getBitmap());
 	}
 
 	@Test
@@ -120,22 +137,27 @@
 
 	@Test
 	public void galleryOpensOnTheFirstImageAndWrapsBothWays() {
+		// If the first and last images had the same fingerprint, a Back or Next that left the
+		// image alone would still pass, so the two must be told apart first.
+		assertFalse(Arrays.equals(colour(R.drawable.zennerel_0), colour(R.drawable.zennerel_54)));
 		Xem_Hinh_Anh gallery = Robolectric.buildActivity(Xem_Hinh_Anh.class).setup().get();
-		assertEquals(colour(R.drawable.zennerel_0), shown(gallery));
+		assertArrayEquals(colour(R.drawable.zennerel_0), shown(gallery));
 		click(gallery, "Back");
 		// Back from the first image shows zennerel_54, so the gallery wraps to its last image, and
 		// Next from there wraps back to zennerel_0.
-		assertEquals(colour(R.drawable.zennerel_54), shown(gallery));
+		assertArrayEquals(colour(R.drawable.zennerel_54), shown(gallery));
 		click(gallery, "Next");
-		assertEquals(colour(R.drawable.zennerel_0), shown(gallery));
+		assertArrayEquals(colour(R.drawable.zennerel_0), shown(gallery));
 	}
 
 	@Test
 	public void setSetsTheShownImageAsWallpaperOfTheDisplaysSize() {
 		Xem_Hinh_Anh gallery = Robolectric.buildActivity(Xem_Hinh_Anh.class).setup().get();
 		// Moving off the first image makes the wallpaper check depend on the image now shown
-		// rather than on the starting one.
+		// rather than on the starting one. Checking that it moved keeps a Back that does nothing
+		// from passing with the first image.
 		click(gallery, "Back");
+		assertArrayEquals(colour(R.drawable.zennerel_54), shown(gallery));
 		click(gallery, "Set");
 		Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(gallery))
 				.getBitmap(WallpaperManager.FLAG_SYSTEM);
@@ -143,7 +165,9 @@
 		// The wallpaper bitmap must be scaled to the default display's full width and height.
 		assertEquals(display.getWidth(), wallpaper.getWidth());
 		assertEquals(display.getHeight(), wallpaper.getHeight());
-		assertEquals(shown(gallery), wallpaper.getPixel(0, 0));
+		// Scaling moves and may blend interior pixels, so only the top-left corner, the first spot
+		// of a fingerprint, is compared with the wallpaper.
+		assertEquals(shown(gallery)[0], wallpaper.getPixel(0, 0));
 		assertEquals("Wallpaper changed !", ShadowToast.getTextOfLatestToast());
 	}
 
